The inventory tests check where a scanned product's count is saved and how large it is, but not which product it is saved for. A save that carries the right count under the wrong item id would pass unnoticed, and no test saves a product that the subcategory does not yet hold. Make the tests tell saved items apart by id. They should also cover saving a newly started item, and saving two different products one after the other. A count written against the wrong product corrupts the inventory without any error.

The fake repository records each update as a `Triple` of subcategory, default subcategory and `factQty`. `updateInventoryItem` receives the whole `updatedItem`, but only its `factQty` reaches the `updates` list. The item's id is dropped at that point, so no assertion on `updates` can ever say which product was saved.

That matters for the existing save test. It scans P1, saves it once with K7 and once with null, and expects `Triple("K7", "S1", 3)` and `Triple("S1", "S1", 3)`. If the code under test passed an item with some other id and a `factQty` of 3, the recorded triples would be identical and the test would still pass. With the id in the record, the first expected value becomes `Update("P1", "K7", "S1", 3)`, and an item with the id P9 would produce `Update("P9", "K7", "S1", 3)`, which is not equal to it.

The scan test has a smaller form of the same gap. After P1 is added, it asserts only that `factQty` is 3, whereas P1 itself is never confirmed as the current item. An assertion on the id next to the count closes that, and it makes the first half of the test say plainly that the existing item is the one that was raised.

The record needs a fourth value, and `Triple` has no room for it. I could nest a `Pair` inside the `Triple`, but the expected values would then be hard to read. I could also store `updatedItem` itself, but comparing whole items would rest on how `InventoryCategoryItem` defines equality, and every expectation would have to spell out fields that the save tests do not care about. A small private data class named `Update` gives value equality, names its fields, and prints them when an assertion fails.

Three of the four fields are strings, so the order of the arguments deserves some thought. I put `itemId` first and keep the subcategory, default subcategory and count in the order the triples already use, so the existing expectations only gain a leading id. The convention that a null default is recorded as an empty string also stays, since this work has no reason to alter it. The recording still happens inside `Completable.fromAction`, so an update is still listed only when the completable is subscribed.

The second need is a save of a new item. P2 is not in S1, and the comment in the scan test says that such a product starts with a `factQty` of 1. What should reach the repository afterwards is therefore P2 with a count of 1. Today that case could only be recorded as `Triple("K7", "S1", 1)`, which says nothing about P2. With the new record it is `Update("P2", "K7", "S1", 1)` for a chosen subcategory and `Update("P2", "S1", "S1", 1)` for the fallback. I want both paths in the test, because the existing save test covers both for P1.

The third case is a sequence: scan P1, save, scan P2, save. This is how a person counting stock probably works, and it is where a view model that holds on to an earlier item would go wrong. I use K7 and S1 for both saves on purpose, so that only the id and the count can differ between the two records. The expected list is P1 with 3 followed by P2 with 1. Comparing the full list also pins the order and rules out an extra write for either product.

I leave out a repeated scan of the same product. The fake only records updates and does not apply them to the item it serves, which has a `factQty` of 2. A second scan of P1 after a save would therefore test a choice made in the fake as much as the view model. Making the fake stateful is a larger step, and whether the use case reads the tasks afresh for each scan would still have to be checked.

Some comments have to follow the change. The description of how an update is recorded moves to the new class, and `updates` gets its own line about what it holds. The tuples written out in the save test's comment gain P1, otherwise they would describe a shape that no longer exists. The file header gains a mention of the item id, because that is now part of what the repository object records.

No check is loosened. The two existing expectations keep their subcategories and their count of 3, and the assertion that `done` is sent twice stays as it is. The new expectations describe behaviour that the existing comments already promise, so I expect the production code to meet them unchanged. If one of them fails, it probably points to a real fault in which item is handed to the repository.

@@ -1,10 +1,10 @@
 /*
  * Tests the inventory flow: a scanned product raises an item's counted quantity or starts a new
  * item, and the count is saved to a subcategory. The repository object below serves one task, T1,
- * with subcategory S1 holding item P1, and it records every item update it is asked to make. The
- * view model and InventoryRepositoryImpl both read from that object. RxJava's io and main-thread
- * schedulers are swapped for trampoline before each test and reset after it, so the work runs on
- * the test thread before each assertion.
+ * with subcategory S1 holding item P1, and it records every item update it is asked to make, with
+ * the id of the item being saved. The view model and InventoryRepositoryImpl both read from that
+ * object. RxJava's io and main-thread schedulers are swapped for trampoline before each test and
+ * reset after it, so the work runs on the test thread before each assertion.
  */
 package inventory
 
@@ -37,9 +37,19 @@
      */
     private val counted = InventoryCategoryItem("P1", "Kettle", "Brand", null, null, qty = 3, factQty = 2)
     /**
-     * Each update is recorded as (subcategory, default subcategory or "" when null, factQty).
+     * One item update: which item is saved, where it goes and its factQty. defaultSubcategoryId is
+     * "" when the caller passes null.
      */
-    private val updates = mutableListOf<Triple<String, String, Int>>()
+    private data class Update(
+        val itemId: String,
+        val subcategoryId: String,
+        val defaultSubcategoryId: String,
+        val factQty: Int
+    )
+    /**
+     * Every update that was run, oldest first.
+     */
+    private val updates = mutableListOf<Update>()
     private val repository = object : InventoryRepository {
         override fun invalidate(shopId: String) = Completable.complete()
 
@@ -49,7 +59,9 @@
         // fromAction records only when the Completable is subscribed, so the list holds only
         // updates the code under test actually ran.
         override fun updateInventoryItem(subcategoryId: String, defaultSubcategoryId: String?, updatedItem: InventoryCategoryItem) =
-            Completable.fromAction { updates += Triple(subcategoryId, defaultSubcategoryId.orEmpty(), updatedItem.factQty) }
+            Completable.fromAction {
+                updates += Update(updatedItem.id, subcategoryId, defaultSubcategoryId.orEmpty(), updatedItem.factQty)
+            }
 
         override fun completeInventory(shopId: String) = Completable.complete()
 
@@ -89,6 +101,7 @@
     fun scannedProductAddsOneToItsCountOrStartsANewItem() {
         // P1 already exists with factQty 2, and adding it once gives 3.
         viewModel.addProductToInventory("S1", product("P1"))
+        assertEquals("P1", viewModel.item.value!!.id)
         assertEquals(3, viewModel.item.value!!.factQty)
 
         // P2 is not in S1, so a new item P2 starts with factQty 1.
@@ -98,17 +111,38 @@
     }
 
     @Test
+    fun newItemIsSavedUnderItsOwnIdWithACountOfOne() {
+        // P2 is not in S1, so the saved item must be the new P2 and not P1, which S1 does hold.
+        viewModel.addProductToInventory("S1", product("P2"))
+        viewModel.loadSubcategory("K7", "S1")
+        viewModel.loadSubcategory(null, "S1")
+
+        assertEquals(listOf(Update("P2", "K7", "S1", 1), Update("P2", "S1", "S1", 1)), updates)
+    }
+
+    @Test
+    fun eachSaveWritesTheProductThatWasScannedLast() {
+        // Both saves use the same subcategories, so only the item id and factQty tell them apart.
+        viewModel.addProductToInventory("S1", product("P1"))
+        viewModel.loadSubcategory("K7", "S1")
+        viewModel.addProductToInventory("S1", product("P2"))
+        viewModel.loadSubcategory("K7", "S1")
+
+        assertEquals(listOf(Update("P1", "K7", "S1", 3), Update("P2", "K7", "S1", 1)), updates)
+    }
+
+    @Test
     fun countIsSavedToTheProductSubcategoryOrTheDefaultOne() {
         var done = 0
         // observeForever needs no lifecycle owner; done is counted once for each emission.
         viewModel.done.observeForever { done++ }
         viewModel.addProductToInventory("S1", product("P1"))
-        // A chosen subcategory K7 is saved as (K7, S1, 3); with null, the save below falls back to
-        // S1, giving (S1, S1, 3).
+        // A chosen subcategory K7 is saved as (P1, K7, S1, 3); with null, the save below falls back
+        // to S1, giving (P1, S1, S1, 3).
         viewModel.loadSubcategory("K7", "S1")
         viewModel.loadSubcategory(null, "S1")
 
-        assertEquals(listOf(Triple("K7", "S1", 3), Triple("S1", "S1", 3)), updates)
+        assertEquals(listOf(Update("P1", "K7", "S1", 3), Update("P1", "S1", "S1", 3)), updates)
         // Each of the two saves sends done once.
         assertEquals(2, done)
     }
